In the appearance settings, an option group puts its check mark only on an option that equals the current value exactly. If the current language arrives as "ZH" or "zh-CN", the group offers "zh" but checks nothing, so users cannot see which language is set. The matching language should be checked in these cases too. Exact matches, themes and fonts should behave as they do today.

AppearanceOptionSection decides on the check mark with option == selected, separately for each row. That is right for ThemeMode and AppFont values, but language codes are plain strings, and the same language can be written in several ways. The label side already allows for this in part: appearanceOptionLabel lowercases the code before it builds the "language_" key. The check mark has no such tolerance, so a current value that differs only in case or carries a region leaves the whole group unmarked. I have not confirmed which spellings callers pass; a code taken from a locale or an older saved setting is a probable source.

Take the options "en", "zh" and "ru" with selected set to "zh-CN". Under the present comparison all three rows are unequal, so no row gets the icon. With the new lookup, options.indexOf finds nothing, primaryLanguage reduces "zh-CN" to "zh", and the result is index 1, so the "zh" row is checked. With "ZH" there is no region to cut off, and the comparison that ignores case gives index 1 as well.

I resolve one index for the whole group and do not loosen the comparison inside each row. A looser test per row would check two rows if a list ever held both "zh" and "zh-TW" and the current value was one of them. Looking for an equal option first and falling back only when there is none avoids that, and it gives at most one check mark. I could also normalise the language before it reaches this composable, but the faulty decision is made here, and every caller of the section benefits if it is fixed here. The selected value itself is never rewritten, and a tap still passes the tapped option to onSelect, even when that option is already checked.

The fallback must stay limited to strings. When selected is not a String, checkedOptionIndex returns the result of indexOf directly, so themes and fonts are still matched by equality alone. An underscore has to count as a separator too, because Locale.toString() writes "zh_CN". A language with no counterpart among the options, such as "fr" in the list above, still yields -1 and no check mark. I prefer that to marking some default, because this function cannot know what the app falls back to. The comment above the cell describes the check mark as a plain == comparison, so it has to be reworded.

A test should pin down that "zh" and "en" find their own rows, that "ZH", "zh-CN" and "zh_CN" all find "zh", and that "fr" finds nothing. It should also cover a list with both "zh" and "zh-TW", where "zh-TW" must select its exact entry whatever the order. One ThemeMode case is enough to show that values other than strings still match by equality.

@@ -84,15 +84,16 @@
 @Composable
 fun <T> AppearanceOptionSection(title: String, options: List<T>, selected: T, onSelect: (T) -> Unit) {
     val lang = LocalAppLanguage.current
+    val checkedIndex = checkedOptionIndex(options, selected)
     CupertinoGroupedSection(title = title) {
         options.forEachIndexed { index, option ->
             if (index > 0) CupertinoIndentedDivider(16.dp)
-            // The check mark uses ==, so string codes match by value, not identity. Tapping the
+            // At most one row is checked, the one checkedOptionIndex settles on. Tapping the
             // option that is already selected still calls onSelect.
             CupertinoCell(
                 title = appearanceOptionLabel(option, lang),
                 showChevron = false,
-                trailing = if (option == selected) {
+                trailing = if (index == checkedIndex) {
                     { Icon(painterResource(R.drawable.ic_ms_check), null, tint = IosBlue, modifier = Modifier.size(20.dp)) }
                 } else null,
                 onClick = { onSelect(option) },
@@ -112,3 +113,21 @@
     is AppFont -> AppStrings.get("font_${option.value}", lang)
     else -> AppStrings.get("language_${option.toString().lowercase()}", lang)
 }
+
+/**
+ * Index of the option to check, or -1 when none fits. An option equal to [selected] always wins.
+ * Failing that, string codes are compared by their primary language alone, ignoring case, so that
+ * "ZH" and "zh-CN" both find "zh". Theme modes and fonts only ever match by equality.
+ */
+private fun <T> checkedOptionIndex(options: List<T>, selected: T): Int {
+    val exact = options.indexOf(selected)
+    if (exact >= 0 || selected !is String) return exact
+    val language = primaryLanguage(selected)
+    return options.indexOfFirst { option ->
+        option is String && primaryLanguage(option).equals(language, ignoreCase = true)
+    }
+}
+
+/** The part of a language code before its region or script: "zh" for both "zh-CN" and "zh_CN". */
+private fun primaryLanguage(code: String): String =
+    code.substringBefore('-').substringBefore('_')
